HelpViewHolder has two bind overloads, one for HelpContent and one for ProfileHelpTopic. Each carries its own full copy of the code that sets the row title, requests the icon at the size_50 size and loads it into rowItemHelpIcon. A change to how a help row looks must therefore be made twice, and a missed copy would make the two kinds of help row drift apart. The shared presentation should exist once, with each overload supplying only what is particular to its model. Titles, icons, icon size, tap behaviour and both bind signatures must stay as they are.

Both bind overloads fill the same RowItemHelpBinding, and they begin with the same work. They set rowItemHelpTitle.text from helpContent.title, build a PNG URL through ImageServiceUtil.buildPNG with R.dimen.size_50 read twice, and enqueue a Coil ImageRequest that targets rowItemHelpIcon. Apart from a comment and a blank line, the only difference in that stretch is the field that holds the icon: helpContent.icon for a HelpContent and helpContent.imageUrl for a ProfileHelpTopic.

The cause is that the two models are separate types, so each overload was written as a complete function. The model type matters only for reading the title and the icon field, though. Once those values are in hand, nothing in the image request depends on which model they came from. As things stand, a placeholder or a different icon size added to one overload would silently leave the other kind of row behind, even though both use the same layout.

I move the shared part into a private function, bindTitleAndIcon, which takes the title and the icon data, sets the text and enqueues the request. The size lookup becomes a private property, iconSize, so that size_50 is named in a single place. Each overload then makes one call that reads its own model's fields, and goes on to attach its click listener.

I considered pulling the click listener in as well, by passing a lambda for the tap. The repeated part there is only the SingleClickListener wrapper, while the bodies are where the overloads really differ: the favor topic passes its id, and the profile topic dispatches on its type string. Moving them would re-indent the whole dispatch to save a few lines of wrapper, so I leave both listeners where they are. A common interface on the two models would also work, but it would reach into API model classes for the sake of one view holder.

The buildPNG call stays in each overload instead of moving into bindTitleAndIcon. Inside the shared function I would have to declare one type for the icon string, and the nullability of icon and imageUrl, as well as what buildPNG accepts, would need checking against their declarations. Leaving the call beside the model field keeps exactly the argument types that compile today. For the same reason the function takes the icon as Any?, which is what Coil's data method accepts, and the title as CharSequence?, which is what a text view's text accepts.

iconSize is a getter and not a stored value. The present code reads the dimension from root.context.resources on every bind, and a value captured when the holder is constructed would be read at a different moment. With the getter, each access performs the same lookup as before, still twice per bind because width and height are separate arguments. That lookup is cheap, and keeping its timing means I don't have to argue about configuration changes.

Take a HelpContent with title "Payments" and icon "wallet", on a device where size_50 resolves to 150 pixels. Today the overload sets the text to "Payments", calls buildPNG with "wallet", 150 and 150, and enqueues the result for rowItemHelpIcon. With the new code the same buildPNG call receives the same three arguments, and bindTitleAndIcon sets "Payments" and enqueues that same result. A ProfileHelpTopic with title "FAQs" and imageUrl "faq" likewise still leads to buildPNG with "faq", 150 and 150, followed by the same request.

One ordering detail does shift: the URL is now built before the title is set, because it is an argument to the shared call. Both steps happen within the same bind call, and the title does not feed into the URL, so the finished row is the same. It could only matter if buildPNG threw, and in that case the bind fails under either order. A null title, if a model allows one, is still assigned to the text view as null, and whatever buildPNG returns still reaches data without conversion.

Callers need no changes. FavorHelpAdapter constructs the holder from a view, ProfileHelpAdapter constructs it from a binding and calls bind with an item and a listener, and both constructors and both bind signatures keep their shape. The new members are private. The header comment does need rewording, since it describes each overload as loading the icon itself and says that the overloads differ only in what a tap does. The new text points to the shared function and also mentions the differing icon field.

A test worth having would bind one model of each kind with the same title and equivalent icon values, then check that the title text matches and that both requests target rowItemHelpIcon with the URL built from size_50. It should also tap each row after binding, to pin down that the listener is still attached. The most likely slip in this refactoring is passing the wrong model field, so the two icon values should also be varied independently.

@@ -1,8 +1,8 @@
 /*
- * Binds a help row from either of two models, each with its own listener: both overloads set the
- * title, load an icon through Coil's shared image loader, and attach a SingleClickListener. They
- * differ only in what a tap does: the favor topic passes its id, while the profile topic
- * dispatches on its type string.
+ * Binds a help row from either of two models, each with its own listener: both overloads show the
+ * title and icon through bindTitleAndIcon, which uses Coil's shared image loader, and attach a
+ * SingleClickListener. They differ in the model field that holds the icon and in what a tap does:
+ * the favor topic passes its id, while the profile topic dispatches on its type string.
  */
 package com.nortavo.neighborfavor.ui.main.profile.help
 
@@ -22,6 +22,12 @@
 
 class HelpViewHolder(private val binding: RowItemHelpBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * Pixel size requested for the row icon, passed for both width and height.
+     */
+    private val iconSize: Int
+        get() = binding.root.context.resources.getDimensionPixelSize(R.dimen.size_50)
+
+    /**
      * Lets the adapter build the holder from an already inflated row view.
      */
     constructor(view: View) : this(RowItemHelpBinding.bind(view))
@@ -31,18 +37,9 @@
      */
     fun bind(helpContent: HelpContent, listener: HelpTopicListener) {
         with(binding) {
-            rowItemHelpTitle.text = helpContent.title
-            // The same size_50 pixel size is passed for both width and height.
-            val pngUrl = ImageServiceUtil.buildPNG(
-                helpContent.icon,
-                root.context.resources.getDimensionPixelSize(R.dimen.size_50),
-                root.context.resources.getDimensionPixelSize(R.dimen.size_50)
-            )
-            SingletonImageLoader.get(rowItemHelpIcon.context).enqueue(
-                ImageRequest.Builder(rowItemHelpIcon.context)
-                    .data(pngUrl)
-                    .target(rowItemHelpIcon)
-                    .build()
+            bindTitleAndIcon(
+                helpContent.title,
+                ImageServiceUtil.buildPNG(helpContent.icon, iconSize, iconSize)
             )
             root.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
@@ -59,18 +56,9 @@
         listener: ProfileHelpListener
     ) {
         with(binding) {
-            rowItemHelpTitle.text = helpContent.title
-
-            val pngUrl = ImageServiceUtil.buildPNG(
-                helpContent.imageUrl,
-                root.context.resources.getDimensionPixelSize(R.dimen.size_50),
-                root.context.resources.getDimensionPixelSize(R.dimen.size_50)
-            )
-            SingletonImageLoader.get(rowItemHelpIcon.context).enqueue(
-                ImageRequest.Builder(rowItemHelpIcon.context)
-                    .data(pngUrl)
-                    .target(rowItemHelpIcon)
-                    .build()
+            bindTitleAndIcon(
+                helpContent.title,
+                ImageServiceUtil.buildPNG(helpContent.imageUrl, iconSize, iconSize)
             )
 
             root.setOnClickListener(object : SingleClickListener() {
@@ -96,4 +84,20 @@
             })
         }
     }
+
+    /**
+     * Fills the part of the row that looks the same for both models. The icon data is handed to
+     * Coil unchanged.
+     */
+    private fun bindTitleAndIcon(title: CharSequence?, iconData: Any?) {
+        with(binding) {
+            rowItemHelpTitle.text = title
+            SingletonImageLoader.get(rowItemHelpIcon.context).enqueue(
+                ImageRequest.Builder(rowItemHelpIcon.context)
+                    .data(iconData)
+                    .target(rowItemHelpIcon)
+                    .build()
+            )
+        }
+    }
 }
